An empty summary slide container and one filled while reading a file each set up the record type on their own, and the placeholder text is spelled out separately for header, footer and notes. State each of these once so they cannot drift apart, with identical resulting records.

The no-argument constructor calls `super()`, sets the record type to 4046 and then adds five children. The constructor taking an `int` repeats the same `setRecordType(4046)` call and adds nothing. Both describe the same kind of record, so the number has to match in two bodies, and nothing enforces that. The last three children have a similar weakness: each line writes the literal "Object" again, although only the instance number differs.

I let the no-argument constructor start with `this(0)`. The `int` constructor is already documented as setting only the record type and adding no children, which is exactly the common first step. A constant for 4046 would remove the repeated number but still leave two setup bodies to keep in line. For the placeholder records I use a small private method that takes the instance number and holds the text. A loop from 1 to 3 would be shorter, but it needs a cast if the counter is an `int` and hides that these are three distinct atoms, so I keep three explicit calls.

The order of work matters and stays as it is: record type first, then `SlideListEntry`, `DocumentInfoAtom` and the text records 1, 2 and 3. The superclass constructor still runs once, implicitly through the `int` constructor. `RecordReader` creates this container with `new SlideListAtomContainer(0)`, so that constructor must keep its signature and must not start adding default children, which would probably end up beside the ones read from the file.

With `new SlideListAtomContainer()`, the present lines give type 4046 and five added children, the last three being "Object" with instances 1, 2 and 3; the new lines give the same. With the argument 0, both give type 4046 and no added children. A test should pin down both cases, including child order and the text and instance of each string record. This is a gain in upkeep, and I expect no measurable difference in speed.

@@ -66,18 +66,26 @@
         Initializes a new instance of the <see cref="SlideListAtomContainer"/> class.
     */
     public SlideListAtomContainer() {
-        super();
-        getHeader().setRecordType(4046);
+        this(0);
         getChildren().addItem(new SlideListEntry());
         getChildren().addItem(new DocumentInfoAtom());
-        getChildren().addItem(new StringRecord("Object", (short) 1));
-        getChildren().addItem(new StringRecord("Object", (short) 2));
-        getChildren().addItem(new StringRecord("Object", (short) 3));
+        addPlaceholderAtom((short) 1);
+        addPlaceholderAtom((short) 2);
+        addPlaceholderAtom((short) 3);
     }
 
     /* Sets only the record type and adds no children. */
     public SlideListAtomContainer(int dummy) {
         getHeader().setRecordType(4046);
+    }
+
+    /**
+        Adds a string record that holds the placeholder text.
+
+        @param instance The instance number of the new record.
+    */
+    private void addPlaceholderAtom(short instance) {
+        getChildren().addItem(new StringRecord("Object", instance));
     }
 
     /**
